The string setters on CommissionModel all reject null in the same way, but each one spells out the same cryptic parameter label itself, and only the image setter explains why null is refused. Someone changing one setter can easily let it drift from the others. Please have the label and the explanation stated once for all of them, with no change in behaviour for callers or in serialization.

Four setters, setImage, setJobNumber, setStatisticDate and setUserName, open with the same call to Intrinsics.checkNotNullParameter and pass the literal "<set-?>" as the parameter name. The literal means little to a reader, and nothing ties its four copies together. The reason for the guard is written only inside setImage, and in terms of getImage alone, so the other three look like bare calls with an odd string. The cause is simply that one rule for text properties is spelled out per property.

I want one private constant, SETTER_PARAMETER, holding that label, with the explanation attached to it in terms that cover every string setter. The local comment in setImage then goes, since it would only repeat a narrower version. The explanation also says that a getter returns an empty string when nothing was set. That holds for image, which starts as "", and probably for the other three, whose initialisers are worth a glance before I rely on the wording.

The more obvious step is a small private helper that checks the value and returns it, leaving each setter a single assignment. I decide against it because of how Intrinsics works: as far as I know, it builds its message from the method that called it as well as from the name it is given. Behind a helper, every failure would name the helper and no longer the setter that received the null. Objects.requireNonNull would change the message too. Keeping the guard call in each setter leaves a little repetition, but it preserves the diagnostic, which matters more here than saving four lines.

Serialization needs some care, because the class implements Serializable. A static field is not written to the stream. If the class relies on the default serialVersionUID, that calculation skips private static fields, and a String constant initialised from a literal needs no static initialiser that could alter the result. So the constant has to be private, static and final, with a plain literal as its value. Nothing else has to change: the setters keep their signatures, and the percent adapter and detail screen, which pass the name and job number straight to text views, still read the same values.

For example, setJobNumber("A17") passes the check and stores "A17" under the present lines, and does exactly the same with the constant. Calling setImage(null) today throws from checkNotNullParameter with "<set-?>" as the parameter name, before the assignment runs, so image keeps its previous value. With the constant, the argument has the same characters and the call still comes from setImage, so the exception and its text stay as they are. A test should pass null to each of the four setters, expect the throw and confirm that the earlier value survives. Comparing the message for one setter would also pin down that the setter is still the method being named.

@@ -15,6 +15,13 @@
  * field added later must keep to that.
  */
 public final class CommissionModel implements Serializable {
+
+    /**
+     * Parameter name that the string setters report when they are handed null. Each of them throws
+     * instead of storing null, so the matching getter returns an empty string when nothing was
+     * set. Being static, this is not part of the serialized form.
+     */
+    private static final String SETTER_PARAMETER = "<set-?>";
 
     private Double commission;
 
@@ -75,14 +82,12 @@
     }
 
     public final void setImage(String image) {
-        // Throws instead of storing null, so getImage returns an empty string when no image was
-        // set.
-        Intrinsics.checkNotNullParameter(image, "<set-?>");
+        Intrinsics.checkNotNullParameter(image, SETTER_PARAMETER);
         this.image = image;
     }
 
     public final void setJobNumber(String jobNumber) {
-        Intrinsics.checkNotNullParameter(jobNumber, "<set-?>");
+        Intrinsics.checkNotNullParameter(jobNumber, SETTER_PARAMETER);
         this.jobNumber = jobNumber;
     }
 
@@ -95,7 +100,7 @@
     }
 
     public final void setStatisticDate(String statisticDate) {
-        Intrinsics.checkNotNullParameter(statisticDate, "<set-?>");
+        Intrinsics.checkNotNullParameter(statisticDate, SETTER_PARAMETER);
         this.statisticDate = statisticDate;
     }
 
@@ -104,7 +109,7 @@
     }
 
     public final void setUserName(String userName) {
-        Intrinsics.checkNotNullParameter(userName, "<set-?>");
+        Intrinsics.checkNotNullParameter(userName, SETTER_PARAMETER);
         this.userName = userName;
     }
 }
